Syncing can damage or misdescribe a save whenever the local file is not standing still. A download overwrites the existing save in place, so a full disk or a killed process leaves the player with a truncated file. An upload reads the file separately for its checksum, size and body, so a game saving meanwhile makes them disagree. A failed download must leave the previous save intact, and every upload must describe exactly the bytes it sends. If a save keeps changing while being read, return an error rather than upload it. Keep existing signatures and the server exchange unchanged.

The two transfer directions share one weakness: they treat the local save as if nothing else could touch it and nothing could interrupt us. Save files belong to a running emulator, and they are the one thing a player cannot get back by downloading the game again. So I want the local half of both transfers to deal in whole files only, while what goes over the wire keeps its shape.

On the download side, the checksum comparison protects against bad bytes from the network, and that part is sound. The trouble starts after it passes. file.writeBytes(bytes) truncates the existing save first and then fills it, so from the first moment of the write the old save is gone and the new one is not yet there. If the write stops partway, neither copy exists locally.

Take a 32768-byte save on disk and a verified 32768-byte download, with room for only 8192 more bytes once other data has eaten the disk. Truncating frees the old blocks, but another writer can claim them, or the process can be killed after 8192 bytes. Under the present lines the path then holds an 8192-byte fragment. Under the new lines the 8192 bytes sit in a separate staged file, and the path still holds the old 32768 bytes, because the rename has not happened.

The upload side has a different form of the same problem. checksumFile reads the file once, file.length() asks the filesystem again for the size, and setBody(file.readBytes()) reads the content a second time after the upload request has made its round trip. Three observations of a mutable file are presented to the server as one. The longer that request takes, the wider the window.

With a tiny file containing the text hello, the present code computes 5d41402abc4b2a76b9719d911017c592 and a size of 5. If the core writes world before the PUT, the body is world while both the request and the Content-MD5 header still carry the checksum of hello. Whether the server rejects that or stores it under the wrong checksum is not something I want to depend on. Under the new lines the bytes, the size and the checksum all come from one SaveSnapshot, so the server receives hello with the checksum of hello, and the later change is left for another sync.

Holding one byte array solves the disagreement but not a torn read. A read that overlaps a write can return the first half of the new save and the second half of the old one, and its checksum would match those mixed bytes perfectly. For that reason I compare the length and modification time before and after reading, and also check that the number of bytes read equals the length seen beforehand. If any of these differ, the read is discarded.

A game writing its save is normally finished quickly, so failing at the first sign of movement would be harsh. I allow three attempts with 200 milliseconds between them, which adds at most 400 milliseconds of waiting. Suppose the file is 32768 bytes when the first attempt starts and has grown to 65536 when it ends: that attempt yields nothing, and if the file is quiet 200 milliseconds later the second attempt yields a 65536-byte snapshot. A save that moves during all three attempts ends in an IOException naming the file, before any upload slot is requested. That refusal is the one new outcome a caller can meet on upload.

The check is not perfect, and the comment should say so. Some filesystems store modification times coarsely, so a same-length rewrite inside one tick can go unnoticed. Comparing two full reads would narrow that gap, but it costs a second read every time and still misses a writer that pauses between two chunks. File locks would not help unless the emulator cores took them too, which they probably do not. The stamp comparison catches the usual case at almost no cost.

For the download I considered copying the old save aside and restoring it on failure. That needs the cleanup code to run, and a killed process never runs it. Writing the new bytes next to the target and renaming over it has the opposite property: every point before the rename leaves the old save in place. The staged file has to be in the same directory, since a rename between filesystems can fail and the system temporary directory may well be on another one. I also sync the staged file before the rename, so that a power loss does not leave the new name pointing at data that was never flushed.

I use File.renameTo rather than the java.nio.file move. The code appears to run on Android, where the nio file classes only arrive with API 26, and I do not know that the minimum version is that high. On Android and Linux renameTo replaces an existing file. It reports refusal through a boolean that is easy to ignore, so I turn false into an IOException. Falling back to an in-place write there would bring back exactly the damage I am trying to prevent.

A few behaviours of writeBytes are worth preserving. It follows symbolic links, whereas a rename would replace the link itself, so I resolve the target with canonicalFile first. It does not create missing parent directories, and createTempFile does not either, so that case still fails. The success value remains the caller's own File object. One requirement is genuinely new: the directory must allow new files, and there must briefly be room for both copies. That is the price of keeping the old one until the new one is complete.

The staged file is deleted in a finally block, which is harmless after a successful rename because the staged name no longer exists. A killed process can still leave one behind. Giving it a leading dot and a .part suffix makes it recognisable, but whether the code that scans save directories skips such names still has to be checked. I prefer a unique name to a fixed one so that two downloads to the same path cannot write into each other's staged file.

Reading and hashing for an upload currently run on whatever thread the caller's coroutine uses, while the download already moves its write to Dispatchers.IO. Since I am gathering the upload's file access into one helper, it goes to the same dispatcher. The wait between attempts uses delay, so it suspends rather than blocking a thread. The cloud save provider calls both uploadSave and downloadSave and the save tests call uploadSave positionally; none of those calls need to change, because the parameters and return types stay as they are.

Tests should pin the outcomes rather than the mechanism. A download over an existing save should leave the new bytes and no .part file in the directory. A download whose target is a non-empty directory should fail, keep the directory's contents and leave nothing staged beside it. For uploads, a test server that rewrites the local file while answering the upload request should then receive a PUT body whose MD5 equals both the declared checksum and the Content-MD5 header. A file rewritten continuously with changing lengths should return an error with no upload request made, though that test needs care to avoid depending on timing.

@@ -4,7 +4,9 @@
  * postJson, while file bytes move over plain GET or PUT requests to URLs the server hands back.
  * Uploads follow a fixed order: request an upload slot, PUT the bytes, confirm the save id, then
  * list saves again to fetch the stored record. Lowercase hex MD5 checksums tie the local and
- * server copies together in both directions.
+ * server copies together in both directions. An upload is described and sent from a single read of
+ * the local file, and a download replaces the local file in one step, so neither copy ends up
+ * mixing old and new bytes.
  */
 package app.sylalio.saves
 
@@ -20,6 +22,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import saves.ConfirmZoidSaveUploadRequest
 import saves.ConfirmZoidSaveUploadResponse
@@ -31,6 +34,8 @@
 import saves.RequestZoidSaveUploadResponse
 import saves.ZoidSave
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 class ZoidSaveApi(
@@ -65,6 +70,10 @@
 
     /**
      * Downloads a save file, verifies its MD5 checksum and writes it to [file].
+     *
+     * [file] is only replaced once the complete save is on disk beside it. If anything fails
+     * before that, an existing save at [file] is left as it was. The directory of [file] must
+     * exist and allow new files to be created.
      */
     suspend fun downloadSave(saveId: Long, file: File): ApiResult<File> {
         return try {
@@ -80,10 +89,10 @@
             if (computed != response.md5Checksum) {
                 throw Exception("Checksum mismatch: expected ${response.md5Checksum}, got $computed")
             }
-            // writeBytes blocks, so it runs on the IO dispatcher. It replaces any existing content
-            // of [file].
+            // Writing and syncing block, so they run on the IO dispatcher. The previous content of
+            // [file] stays in place until the new save is complete.
             withContext(Dispatchers.IO) {
-                file.writeBytes(bytes)
+                replaceFile(file, bytes)
             }
             ApiResult.Success(file)
         } catch (e: ResponseException) {
@@ -96,6 +105,10 @@
     /**
      * Uploads a save file, confirms the upload and returns the uploaded save
      * from the refreshed save list.
+     *
+     * The size, checksum and uploaded bytes all come from the same read of [file], so a game that
+     * saves during the upload cannot make them disagree. If [file] keeps changing while it is
+     * being read, nothing is sent and an error is returned.
      */
     suspend fun uploadSave(
         file: File,
@@ -108,28 +121,28 @@
         relativePath: String
     ): ApiResult<ZoidSave> {
         return try {
-            // The file is read twice, once here for the hash and again for the PUT body.
-            val md5 = checksumFile(file)
-            val sizeBytes = file.length().toInt()
+            // The file is read here and not touched again. Everything sent below describes or
+            // carries these bytes, even if the file changes before the upload is finished.
+            val snapshot = readSnapshot(file)
             val request = RequestZoidSaveUploadRequest(
                 gameHash = gameHash,
                 gameName = gameName,
                 platform = platform,
                 saveType = saveType,
                 relativePath = relativePath,
-                sizeBytes = sizeBytes,
-                md5Checksum = md5,
+                sizeBytes = snapshot.sizeBytes,
+                md5Checksum = snapshot.md5,
                 coreName = coreName,
                 metadataVersion = metadataVersion
             )
             val uploadReq: RequestZoidSaveUploadResponse = postJson("/zoid/saves/upload", request)
             // The file itself goes straight to the returned upload URL, without the bearer token.
             client.put(uploadReq.uploadUrl) {
-                setBody(file.readBytes())
+                setBody(snapshot.bytes)
                 header(HttpHeaders.ContentType, ContentType.Application.OctetStream)
                 // This header carries the same hex string that the upload request sent as
                 // md5Checksum.
-                header("Content-MD5", md5)
+                header("Content-MD5", snapshot.md5)
             }
 
             val confirmReq = ConfirmZoidSaveUploadRequest(uploadReq.saveId)
@@ -159,9 +172,69 @@
         }
     }
 
-    private fun checksumFile(file: File): String {
+    /**
+     * The content of a save file at one moment, with the checksum of exactly those bytes.
+     */
+    private class SaveSnapshot(val bytes: ByteArray, val md5: String) {
+        val sizeBytes: Int
+            get() = bytes.size
+    }
+
+    /**
+     * Reads [file] on the IO dispatcher, trying again after a short wait if it changed meanwhile.
+     */
+    private suspend fun readSnapshot(file: File): SaveSnapshot {
+        repeat(SNAPSHOT_ATTEMPTS) { attempt ->
+            // A game usually finishes writing its save quickly, so a short wait is enough.
+            if (attempt > 0) {
+                delay(SNAPSHOT_RETRY_DELAY_MS)
+            }
+            val snapshot = withContext(Dispatchers.IO) { readIfUnchanged(file) }
+            if (snapshot != null) {
+                return snapshot
+            }
+        }
+        throw IOException("Save file kept changing while it was being read: ${file.name}")
+    }
+
+    /**
+     * Reads [file] once and returns null if it was modified during the read.
+     */
+    private fun readIfUnchanged(file: File): SaveSnapshot? {
+        val lengthBefore = file.length()
+        val modifiedBefore = file.lastModified()
         val bytes = file.readBytes()
-        return md5Hex(bytes)
+        // Modification times can be coarse, so the length is compared as well. A rewrite of the
+        // same length within one clock tick of the filesystem can still go unnoticed.
+        val unchanged = bytes.size.toLong() == lengthBefore &&
+            file.length() == lengthBefore &&
+            file.lastModified() == modifiedBefore
+        return if (unchanged) SaveSnapshot(bytes, md5Hex(bytes)) else null
+    }
+
+    /**
+     * Replaces the content of [file] with [bytes], keeping the old content until the new one is
+     * completely written.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // Renaming over a symbolic link would replace the link, so the real target is used.
+        val target = file.canonicalFile
+        // The staged file shares the target's directory because a rename cannot be relied on to
+        // cross filesystems.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(staged).use { output ->
+                output.write(bytes)
+                // The bytes must be on disk before the target's name points to them.
+                output.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.name} with the downloaded save")
+            }
+        } finally {
+            // After a successful rename the staged name is gone and this does nothing.
+            staged.delete()
+        }
     }
 
     private fun md5Hex(bytes: ByteArray): String {
@@ -179,5 +252,15 @@
     companion object {
         /** Used when the save server URL setting is not set. */
         const val DEFAULT_BASE_URL = "https://api.saves.example"
+
+        /** How often a save file is read before an upload gives up on it holding still. */
+        private const val SNAPSHOT_ATTEMPTS = 3
+
+        /** Wait between two attempts to read a changing save file. */
+        private const val SNAPSHOT_RETRY_DELAY_MS = 200L
+
+        /** Name parts of the temporary file that holds a download until it is complete. */
+        private const val STAGED_PREFIX = ".download-"
+        private const val STAGED_SUFFIX = ".part"
     }
 }
